A log entry can only be turned into text through its diagnostic string, which prints the time as raw epoch milliseconds and lets a multi-line message spill over several lines with no time, thread, level or tag on the later ones. That is hard to read and useless to search line by line in an exported log. An entry should be able to render itself as readable log text for a time zone the caller picks, with every message line carrying the date, UTC offset, thread, level and tag. The existing diagnostic string must stay as it is.

The only text an entry offers today is toString, and it is a field dump: a label for each field, an equals sign and the raw value, wrapped in LogEntity(...). That suits a debugger or an assertion message. It does not suit someone reading a log, because the time comes out as the number held in epochTimeMillis, and getEpochTimeMillis hands back the same number. Anyone who wants a date has to convert it first.

The second weakness is the message. toString concatenates logMsg as it stands, in the first position. If the message holds a stack trace, the first line opens with LogEntity(logMsg= and the following lines are bare text, while the level, tag, thread and time only appear after the last one. Searching such output for a tag finds the tail of the entry and none of its body.

A concrete case: message "boom\r\n  at a()\n", level "E", tag "Net", thread 7, entry id 3, time 1500. toString gives a text that starts with LogEntity(logMsg=boom, breaks, continues with the "  at a()" line, breaks again, and ends with , logLevelStr=E, logTag=Net, threadId=7, id=3, epochTimeMillis=1500). In UTC the new rendering gives two lines, "1970-01-01 00:00:01.500Z 7 E/Net: boom" and "1970-01-01 00:00:01.500Z 7 E/Net:   at a()", where the second keeps its own indentation after the separating space. Each line can be understood without its neighbour.

I do not want to solve this by changing toString. Its output may well be compared or read somewhere, and it has a real use as a complete dump that includes the entry id. So the readable form becomes a separate method, toText, and toString keeps its return expression exactly; only its comment grows a line that tells a reader which of the two is for what. LogDao already hands entries back as a list through getAll, so code that exports a log can loop over that list and ask each entry for its text. The entry is the right owner, since all the values involved are its own.

The zone is a parameter rather than the system default. An epoch value names an instant, and which wall clock it should be shown on is a decision for the caller: a person on the device probably wants local time, while a file sent elsewhere is easier to handle in UTC. With an explicit argument the same entry and the same zone always give the same text, which also makes the method testable on any machine. I print the offset after the milliseconds, so the 1500 entry at +02:00 reads 1970-01-01 02:00:01.500+02:00. Without it, the hour that repeats when clocks go back would be ambiguous. A null zone fails inside the java.time call, which is reasonable for a required argument.

Date formatting goes into its own public method, formatEpochTime, next to getEpochTimeMillis. A screen that lays out the parts of an entry separately can use it, and the text form then shares the same pattern. I use DateTimeFormatter rather than SimpleDateFormat because a single static instance is immutable and safe to share between threads, and log code is a likely place for several threads to meet. This does rely on java.time being available on every platform the program targets, which still has to be checked if an old runtime is among them.

Splitting the message needs some care. Messages may contain \r\n, \r or \n, so the pattern lists the two-character break first; otherwise a Windows break would produce a false empty line. Pattern.split without a limit drops empty strings at the end, which is what I want here, because stack trace text usually ends with a break and a dangling prefix after it would be noise. Empty lines in the middle survive and get the bare prefix with no trailing space.

That dropping has a trap: a message made only of line breaks, such as "\n", splits into an array of length zero. A plain loop would then yield an empty string and the entry would vanish from the output. I treat that case like a null message and return the prefix alone. An empty message splits into one empty string and ends up with the same result through the loop. So an entry always yields at least one line.

The level and tag are plain strings, and I assume either can be null. Concatenation would then print the word null, which could be mistaken for an actual tag, so a question mark stands in instead. I leave the level text as supplied and do not map it to a single letter, since I have no reason to fix a set of levels here. The entry id is left out of the readable form; it is probably bookkeeping rather than something a reader needs, and toString still shows it. A tag that itself contains a line break would still split a prefix, which I accept as very unlikely.

Tests should pin the two-line example exactly, in UTC and at +02:00, and then the edges: an empty line between two others, a null message, "", "\n", and null level and tag. One assertion on toString for the same entry should confirm that its text has not moved. No instance field is added, only static constants, two methods that take a zone and a private static helper, so entries carry the same data as before and insert and getAll keep working with them unchanged.

@@ -1,13 +1,25 @@
 /*
  * Immutable record of one log line: message, level, tag, thread id, entry id and epoch time.
+ * toText renders it as readable log text for a given time zone.
  * equals and hashCode use all six fields, so two lines with identical text but different entry ids
  * or times are distinct.
  */
 package log2;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class LogEntity {
+    // The offset is part of the text, so times stay unambiguous when clocks are set back.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSXXX");
+    // \r\n comes first, so that it counts as one break and not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    // Stands in for an absent level or tag in the readable text.
+    private static final String MISSING = "?";
+
     public final String logMsg;
     public final String logLevelStr;
     public final String logTag;
@@ -27,6 +39,11 @@
 
     public final long getEpochTimeMillis() {
         return epochTimeMillis;
+    }
+
+    // The entry's time as date, time of day and UTC offset in the given zone.
+    public final String formatEpochTime(ZoneId zone) {
+        return TIME_FORMAT.format(Instant.ofEpochMilli(epochTimeMillis).atZone(zone));
     }
 
     public final int getEntryId() {
@@ -73,6 +90,36 @@
         return epochTimeMillis == other.epochTimeMillis;
     }
 
+    // Renders the entry as readable text in the given zone. Each line of the message carries the
+    // full prefix, so a stack trace stays attributable when the output is searched line by line.
+    // Lines are joined with \n, empty lines at the end of the message are dropped, and the text
+    // has no trailing line break. There is always at least one line, even without a message.
+    public final String toText(ZoneId zone) {
+        String prefix = formatEpochTime(zone) + " " + threadId + " " + orMissing(logLevelStr) + "/"
+                + orMissing(logTag) + ":";
+        String[] msgLines = logMsg == null ? new String[0] : LINE_BREAK.split(logMsg);
+        // A message made only of line breaks also splits into nothing.
+        if (msgLines.length == 0) {
+            return prefix;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String msgLine : msgLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(prefix);
+            // An empty line gets the bare prefix, without a trailing space.
+            if (!msgLine.isEmpty()) {
+                text.append(' ').append(msgLine);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? MISSING : value;
+    }
+
     public final long getThreadId() {
         return threadId;
     }
@@ -87,6 +134,7 @@
 
     @Override
     public String toString() {
+        // Diagnostic dump of every field; toText gives the form meant for reading.
         // entryId is printed under the label id.
         return "LogEntity(logMsg=" + logMsg + ", logLevelStr=" + logLevelStr + ", logTag=" + logTag + ", threadId="
                 + threadId + ", id=" + entryId + ", epochTimeMillis=" + epochTimeMillis + ")";
